Device monitor units can be translated into the general Units enum, but not the other way round. Code that holds a Units value and needs the matching monitor unit has to keep its own table, including the odd spelling difference between rpm and RPM, and such a table can drift from the one kept here.

Please offer the reverse lookup next to the existing conversion. Every monitor unit should survive a trip to Units and back. A Units value that the monitor does not have must be recognisable as such, not passed off as raw. Existing conversions must keep their results.

The class translates in one direction only. `convert` takes a `MonitorUnits` constant, or an integer index that is resolved through `MonitorUnits.getUnit`, and yields a `Units` constant. Nothing takes a `Units` constant and answers with the monitor's own unit. A caller that starts from the general enum, for instance to choose a monitor unit matching what is already in use elsewhere, probably ends up writing a second table of the same pairs.

That second table is easy to get slightly wrong. The names mostly agree between the two enums, but the comment on `convert` already points out that rpm and rps become the upper-case `RPM` and `RPS`, and raw is `RAW` on the monitor side and `Units.raw` on the other. A shortcut such as looking the constant up by `name()` therefore fails for exactly those three. `MonitorUnits.valueOf("RPM")` would throw, since the constant there is `rpm`. An explicit mapping is the honest way to state it.

I add a static `toMonitorUnits(Units units)` with a switch written in the same form as the existing ones. I considered looping over `MonitorUnits.values()` and comparing `convert(mu)` with the argument, which would never need a second list. It is shorter, but it makes the inverse depend silently on the forward mapping staying one-to-one: if two monitor units were ever mapped to one general unit, the first in declaration order would win without anyone deciding so. The switch keeps that choice visible and matches how this class is written. The price is that a new constant needs a case in both directions, so I say that in the comment on `convert`.

The name is deliberately not another `convert` overload. The two existing overloads both return `Units`, and one that returns `MonitorUnits` under the same name would read badly at the call site. A separate name also leaves overload resolution for existing calls alone.

The real decision is what to do with a `Units` constant that has no monitor counterpart. `Units` is the general enum, so it probably holds constants beyond the fifteen mapped here. The int overloads fall back to `RAW` for an unknown index, and copying that would be tempting, but the situations differ. An unknown index says nothing about the unit, whereas an unmatched `Units` constant is a known physical unit, and calling it `RAW` would be a false statement about the value. So the new method returns null, and its comment says so. A null argument is not given a meaning: the switch throws a `NullPointerException` on it, just as the switch in `convert` does for a null `MonitorUnits`.

Some inputs make the difference concrete. `convert(MonitorUnits.rpm)` gives `Units.RPM` today, and there is no call here that leads from `Units.RPM` back. With the new method, `toMonitorUnits(Units.RPM)` gives `MonitorUnits.rpm`. For index 4, which no constant carries, `getUnit` yields `RAW` and `convert(4)` gives `Units.raw`. That result stays, and `toMonitorUnits(Units.raw)` then gives `MonitorUnits.RAW`.

That second example shows a limit worth writing down: the trip back is exact for constants but not for raw indices. Once an unrecognised index has become `Units.raw`, its number is gone, and it cannot be told apart from a genuine `RAW`. I put a short comment on the int overload of `convert` so nobody relies on recovering the index. The comment at the top of the source also needs a sentence, because it describes only the direction starting from the monitor.

A test should loop over `MonitorUnits.values()` and assert that `toMonitorUnits(convert(mu))` is the same constant. This covers all the pairs, rpm, rps and `RAW` included, and fails as soon as someone extends only the forward mapping. A second check can go over `Units.values()` and require that every non-null answer converts back to the constant it came from, which pins down that unmatched units yield null instead of `RAW`. One assertion on `convert(4)` keeps the existing fallback fixed.

@@ -3,13 +3,16 @@
  * a MonitorUnits constant or from its raw integer index. The int overloads first resolve the index
  * through MonitorUnits.getUnit, which yields RAW for any index no constant carries, such as 4. So
  * an unknown index ends up as Units.raw and Quantities.other rather than failing.
+ * The opposite direction, from a Units constant back to MonitorUnits, is covered as well; there a
+ * unit without a monitor counterpart gives null, not RAW.
  */
 package pl.velterex;
 
 public class MonitorUnitsToUnits {
     /**
      * Each MonitorUnits constant has its own case, so no constant reaches the null default; rpm
-     * and rps map to the upper-case RPM and RPS constants of Units.
+     * and rps map to the upper-case RPM and RPS constants of Units. A constant added here needs its
+     * case in toMonitorUnits too.
      */
     public static Units convert(MonitorUnits mu) {
         switch (mu) {
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * An index no constant carries becomes Units.raw, so the index itself cannot be recovered from
+     * the result.
+     */
     public static Units convert(int index) {
         return convert(MonitorUnits.getUnit(index));
     }
@@ -97,4 +104,46 @@
     public static Quantities getQuantity(int index) {
         return getQuantity(MonitorUnits.getUnit(index));
     }
+
+    /**
+     * Inverse of convert: for every MonitorUnits constant mu, toMonitorUnits(convert(mu)) is mu.
+     * Returns null for a Units constant the monitor does not have, since RAW would wrongly present
+     * a known unit as raw data.
+     */
+    public static MonitorUnits toMonitorUnits(Units units) {
+        switch (units) {
+            case raw:
+                return MonitorUnits.RAW;
+            case uV:
+                return MonitorUnits.uV;
+            case mV:
+                return MonitorUnits.mV;
+            case V:
+                return MonitorUnits.V;
+            case mg:
+                return MonitorUnits.mg;
+            case g:
+                return MonitorUnits.g;
+            case mm_over_s2:
+                return MonitorUnits.mm_over_s2;
+            case m_over_s2:
+                return MonitorUnits.m_over_s2;
+            case mm_over_s:
+                return MonitorUnits.mm_over_s;
+            case m_over_s:
+                return MonitorUnits.m_over_s;
+            case um:
+                return MonitorUnits.um;
+            case mm:
+                return MonitorUnits.mm;
+            case Celsius:
+                return MonitorUnits.Celsius;
+            case RPM:
+                return MonitorUnits.rpm;
+            case RPS:
+                return MonitorUnits.rps;
+            default:
+                return null;
+        }
+    }
 }
